Typed-in companies are stored with no checks at all. Adding the same text twice keeps both, blank text is stored, and a name that was already picked from the list can be typed in again. So the summary text shows things like "A,A" or "A," and the same organisation is sent twice in the request. A single typed value also cannot be taken out without clearing them all. Typed values should be trimmed, blank or duplicate ones ignored, and single typed values should be removable and checkable by their text.

The class keeps two lists. The first, beans, holds companies picked by object id, and addDeviceCompany keeps it unique by asking isExist first. The second, beansValue, holds free text from addDeviceCompanyByValue. That method wraps the string in a new DepartListBean with a null id and appends it without looking at anything. The field comment even says that the same text added twice is kept twice. The only ways to take typed values out are clearDeviceCompanyValue, which empties the whole list, and onDestroy, which empties both lists.

That has effects you can see in the two places the lists are used. getAllValueShowText joins the objectValue of every entry, picked entries first, with commas. getBeans merges both lists for the request; the technology device screen sends it as "receiveOrganizations". Suppose a user picks "A" from the list and then also types " A ". Today the summary reads "A, A " and the request carries two entries for one company. Suppose they type "x" twice. The summary is "A,x,x". An empty string is worse. With "A" picked and "" typed, the loop appends "," plus an empty value and gives "A,".

The device company screen clears the typed values and then calls addDeviceCompanyByValue for each name it holds. Any repeat or blank in that list therefore goes straight into the dao. The fix belongs in the dao and not in each caller, because the dao is the one place that sees both lists at once. Only the dao can tell that a typed name matches a picked one.

My plan is to compare typed values by their trimmed text. A small private normalizeValue turns null into "" and otherwise trims. addDeviceCompanyByValue stores the trimmed text. It ignores the call when the text is blank or when isValueExist already finds it. isValueExist is a new public check that looks through both lists, since a typed name equal to a picked company's name is just as much a duplicate as a repeated typed name. The method now returns boolean: true when a new entry is stored. A void call site still compiles against a boolean method, so the existing caller needs no change.

I keep the match exact apart from trimming and do not compare without case. Company names can really differ by case, and folding case would silently merge entries the user might mean as separate. Trimming is safe because leading or trailing spaces never mean anything in a name. One visible effect is that the stored objectValue is now trimmed. A value typed as " A " goes out in getBeans as "A". I think that is what the request wants anyway.

The reverse order also needs care. If "A" is typed first and "A" is then picked from the list, the typed copy becomes redundant. So addDeviceCompany, after it really adds a new id entry, removes typed entries with the same trimmed text. If the id is already present, nothing changes, as today. I could instead refuse the id entry and keep the typed one. But the picked entry carries a real object id, which is worth more to the server than bare text, so the typed copy is the one to drop.

Removing a single typed value gets a public deleteDeviceCompanyByValue(String). It removes typed entries whose trimmed text matches and returns whether anything was removed. It deliberately leaves id entries alone. deleteDeviceCompany(int) stays the way to drop those, which mirrors how clearDeviceCompanyValue and clearDeviceCompany each touch only their own list. Both the delete and the sweep in addDeviceCompany use one private removeValueEntries helper. It walks beansValue with an Iterator and calls iterator.remove(), so I need an import of java.util.Iterator.

The helper removes every match and does not stop at the first, unlike deleteDeviceCompany, which breaks after one. With the new add rules there should be at most one match. But getBeansValue hands out the live list, so a caller could still have put duplicates in directly. Sweeping all matches costs nothing and leaves the state clean. Using the iterator also avoids the problem of removing from a list inside a for-each without breaking out.

An alternative would be to leave addDeviceCompanyByValue unchanged and filter duplicates only inside getAllValueShowText and getBeans. I reject that. The stored list would still disagree with what is shown, getBeansValue would still expose the duplicates, and any count or removal logic would have to repeat the filtering. Cleaning at the point of insertion keeps a single truth.

Now the edge cases. Null text is normalised to "" and so treated as blank: it is not stored, found or removed. isValueExist with blank input returns false rather than matching blank entries that might have been put in directly. If a picked bean has a null objectValue, normalizeValue makes it "", which never equals a non-blank key, so the comparisons cannot throw. I assume getObjectValue returns a String, since setObjectValue takes the String valueStr and the show text concatenates it. The null id on typed entries is still set explicitly, so getBeans keeps sending them exactly as before apart from the trimming.

Two comments need updating. The class header has to say that typed values are trimmed and de-duplicated against both lists, and that typed copies give way to picked ones. The beansValue field comment currently states the opposite of the new behaviour and must be rewritten. The getAllValueShowText example of "A" plus "x" giving "A,x" stays correct. The getBeans note about returning a fresh list is also untouched, because neither method changes.

Under the new lines, take "A" picked by id and then addDeviceCompanyByValue(" A "). It returns false, and the show text is just "A". Now take addDeviceCompanyByValue("x") twice and then "" once. The first call stores "x", and the second and third return false, so with "A" picked the text is "A,x" and not "A,x,x,". Start instead with typed "B" and then pick a bean named "B" with a new id. Afterwards beans holds that bean, beansValue is empty, and the text is "B". deleteDeviceCompanyByValue(" x ") on a list holding "x" returns true and leaves the list empty.

A test should pin down several things. Repeated and padded typed values are kept once, in trimmed form. Blank and null are ignored. A typed value matching a picked name is refused in either order. deleteDeviceCompanyByValue removes only typed entries and reports whether it did. isValueExist sees both lists. It should also check that the device company screen's clear-then-add sequence still rebuilds the typed list, now without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Tracks chosen companies in two lists: beans holds entries with an object id, kept unique by that
- * id, and beansValue holds free-text entries with no id. getAllValueShowText and getBeans merge
+ * id, and beansValue holds free-text entries with no id. Typed values are trimmed, blank ones are
+ * ignored, and a typed value is kept only once and never alongside a picked entry of the same
+ * name; picking such an entry by id drops the typed copy. getAllValueShowText and getBeans merge
  * the two, id entries first, for display and requests. onDestroy clears both lists and drops the
  * instance.
  */
@@ -11,6 +13,7 @@
 import com.garrolor.safe.mvp.model.bean.DepartListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceCompanyDao {
@@ -21,8 +24,9 @@
      */
     private List<DepartListBean> beans = new ArrayList<>();
     /**
-     * Typed-in values with a null object id; they are not checked for duplicates, so adding the
-     * same text twice keeps both.
+     * Typed-in values with a null object id, stored trimmed. Text is compared after trimming, so
+     * adding the same text twice keeps only the first, and text equal to the name of an entry in
+     * beans is not stored.
      */
     private List<DepartListBean> beansValue = new ArrayList<>();
 
@@ -41,14 +45,26 @@
     public void addDeviceCompany(DepartListBean bean) {
         if (!isExist(bean.getObjectId())) {
             beans.add(bean);
+            removeValueEntries(bean.getObjectValue());
         }
     }
 
-    public void addDeviceCompanyByValue(String valueStr) {
+    /**
+     * Adds a typed-in value with a null object id. The text is trimmed first; blank text, text
+     * already typed in, or text equal to the name of an entry picked by id is ignored.
+     *
+     * @return true if a new entry was stored
+     */
+    public boolean addDeviceCompanyByValue(String valueStr) {
+        String value = normalizeValue(valueStr);
+        if (TextUtils.isEmpty(value) || isValueExist(value)) {
+            return false;
+        }
         DepartListBean bean = new DepartListBean();
-        bean.setObjectValue(valueStr);
+        bean.setObjectValue(value);
         bean.setObjectId(null);
         beansValue.add(bean);
+        return true;
     }
 
     /**
@@ -83,6 +99,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the typed-in entries whose trimmed text equals the trimmed valueStr. Entries picked
+     * by id are left alone; use deleteDeviceCompany for those.
+     *
+     * @return true if any typed entry was removed
+     */
+    public boolean deleteDeviceCompanyByValue(String valueStr) {
+        return removeValueEntries(valueStr);
     }
 
     /**
@@ -126,4 +152,46 @@
         }
         return false;
     }
+
+    /**
+     * Whether the trimmed valueStr equals the trimmed name of any entry, picked by id or typed in.
+     * Blank text never counts as existing.
+     */
+    public boolean isValueExist(String valueStr) {
+        String value = normalizeValue(valueStr);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (DepartListBean bean : beans) {
+            if (value.equals(normalizeValue(bean.getObjectValue()))) {
+                return true;
+            }
+        }
+        for (DepartListBean bean : beansValue) {
+            if (value.equals(normalizeValue(bean.getObjectValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeValueEntries(String valueStr) {
+        String value = normalizeValue(valueStr);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DepartListBean> iterator = beansValue.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(normalizeValue(iterator.next().getObjectValue()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeValue(String valueStr) {
+        return valueStr == null ? "" : valueStr.trim();
+    }
 }
